The pivot item class repeats the same few lines in several members. Each public change to an item (its name, detail, visibility, position) separately tells the pivot range that something changed. The two internal setters for the "missing" flag each assign the field on their own. The public setters bypass the item's own internal setters. The item API looks up the group independently of the item. getFormula and setFormula each carry the same "must be calculated" check. Tidy this so every piece of logic has a single home, with no change in behaviour for any caller.

The item class mixes two roles. It is the internal model the pivot engine works with, through short protected members such as B(boolean), C(boolean) and I(boolean). It is also the public PivotItem2 surface, through setName, setShowDetail, setVisibility, setPosition, getFormula and setFormula. The public members do not reuse the internal ones, so the same small snippets appear several times.

The most repeated snippet is the notification of the pivot range. setName, setShowDetail, setVisibility and setPosition each end with field.QI().Z(). Each of them means the same thing: the item changed in a way the range has to re-lay out. Nothing names that intent. A future public setter could easily forget the call, or spell it slightly differently. I want one private member that holds the call, with a comment stating when it is needed, and all four setters going through it. I name it changed(). It is private, so no other file can depend on it and no name that callers use is touched.

I keep the body as field.QI().Z() rather than caching the range in a field or declaring a typed local. The range belongs to the field and is fetched from it each time today. I only know that QI() yields something the API hands out as XF. Declaring a variable of that type in CD would assume more than the code shows.

The second duplication is in the state setters themselves. setShowDetail assigns hideDetail = !show directly, although the class already has I(boolean hideDetail) doing exactly that assignment. The public setter should go through the internal one, so there is one place that writes the flag. After the refactor setShowDetail calls I(!show) and then changed(). The overload resolves to I(boolean), the only one-argument boolean form, so there is no ambiguity with I(CD) or the static I(int).

B(boolean missing) and C(boolean missing) are word for word the same setter. Both are protected and may well be called from other classes in the package, so I cannot remove either one or merge the names. What I can do is make C delegate to B, with a comment saying so. That leaves a single assignment of the missing flag.

Inside the API inner class, getGroup returns field.getGroup(). The item's own public getGroup returns the same expression. The API is a view of the item, so it should ask the item: CD.this.getGroup(). If the item's notion of its group ever changes, for example through a linked item, the API follows automatically instead of quietly diverging. getPivotRange in the API stays as it is. It returns a typed value from field.QI(), and there is no item-level getter to delegate to.

The third duplication is the guard in getFormula and setFormula. Both open with the same four lines, if (!isCalculated()) throw new CI.NF(). I move it into a private checkCalculated() with a comment explaining that only a calculated item has a formula to read or set. Both methods call it first. The exception type, and the fact that it is thrown before anything else happens, stay exactly as today. In getFormula it still comes before the cache is fetched. In setFormula it still comes before the item's name is copied and before deleteCalculatedItem runs. That matters: a rejected setFormula must not have deleted anything. CI.NF is thrown from getFormula today without a throws clause, so it is unchecked, and moving it into a void helper needs no declaration.

I consider and reject a few alternatives the code suggests. One is folding setIsHidden and setVisibility together so that setIsHidden also notifies the range. That would be a behaviour change: setIsHidden is public and today only sets the flag and calls field.setHiddenItemsFlag. A caller that hides many items in a loop probably relies on it not triggering a relayout each time. So setVisibility keeps calling setIsHidden and then changed(), as it does now with the inlined call. Another is making the internal setters notify the range. That would change how the engine's own updates behave, and the task is purely structural. A third is touching compareTo, where field.getAutoSort() is called twice. Hoisting it needs a local of a type the file never names, so I leave it.

Two edge cases need attention. The first is overriding: if some subclass overrode I(boolean) or B(boolean), routing the public setters through them would newly invoke the override. CD is public and not final, and its constructors are protected, so subclassing is possible. A package search for subclasses overriding these setters still has to be done before merging. I expect none, since the class is the concrete item of a cells-based cache. The second is setPosition. The notification must stay inside the if (from >= 0 && position != from) block, so that a no-op move still triggers no relayout. I replace the call in place and leave the condition alone.

Two examples show the behaviour is preserved. First, setShowDetail(false) on a visible value item. Today hideDetail becomes true and field.QI().Z() runs once. With the new lines, I(true) sets hideDetail to true, then changed() runs field.QI().Z() once, and isShowingDetail() returns false afterwards in both cases. Second, getFormula(locale) on an item whose formula flag is false and whose source is not calculated. Today isCalculated() is false and CI.NF is thrown before field.QI().getCache() is evaluated. With the new lines, checkCalculated() throws the same CI.NF at the same point, and the cache is never touched.

A third example, setVisibility(false), goes through setIsHidden(true). That sets hidden and calls field.setHiddenItemsFlag(true), as before, and then changed() performs the single relayout the old inlined call performed. setPosition(2) on an item at index 0 still calls field.moveItem(2, 0) and then relayouts once. setPosition(0) on the same item still does nothing.

For tests, I would pin down that each of setName, setShowDetail, setVisibility and an effective setPosition triggers exactly one range refresh, and that a no-op setPosition triggers none. I would check that setIsHidden alone changes isVisible() without refreshing. I would check that getFormula and setFormula on a plain item throw CI.NF, and that setFormula then leaves the field's calculated items untouched. Finally, I would check that C(true) and B(true) both make isVisible() false and B() true, and that the API's getGroup returns the same object as the item's getGroup.

No stored format, name or public signature changes. The new members are private, and every existing member keeps its name, visibility and result.

@@ -41,7 +41,7 @@
 
 		protected LockableGroup getGroup()
 		{
-			return field.getGroup();
+			return CD.this.getGroup();
 		}
 	}
 
@@ -220,9 +220,10 @@
 		this.missing = missing;
 	}
 
+	// The same as B(boolean).
 	protected void C(boolean missing)
 	{
-		this.missing = missing;
+		B(missing);
 	}
 
 	// A hidden item that still counts in the subtotals.
@@ -319,7 +320,7 @@
 	public void setName(R_2 newName)
 	{
 		name = newName != null && newName.length() > 0 ? new R_2(newName) : null;
-		field.QI().Z();
+		changed();
 	}
 
 	public boolean isCalculated()
@@ -402,8 +403,8 @@
 
 	public void setShowDetail(boolean show)
 	{
-		hideDetail = !show;
-		field.QI().Z();
+		I(!show);
+		changed();
 	}
 
 	public boolean isVisible()
@@ -414,7 +415,7 @@
 	public void setVisibility(boolean visible)
 	{
 		setIsHidden(!visible);
-		field.QI().Z();
+		changed();
 	}
 
 	public LockableGroup getGroup()
@@ -433,16 +434,21 @@
 		if (from >= 0 && position != from)
 		{
 			field.moveItem(position, from);
-			field.QI().Z();
-		}
+			changed();
+		}
+	}
+
+	/**
+	 * Tells the pivot range that the item's name, detail, visibility or position has changed.
+	 */
+	private void changed()
+	{
+		field.QI().Z();
 	}
 
 	public String getFormula(E_2 locale)
 	{
-		if (!isCalculated())
-		{
-			throw new CI.NF();
-		}
+		checkCalculated();
 		UZ cache = field.QI().getCache();
 		for (int i = cache.P(); --i >= 0;)
 		{
@@ -457,15 +463,23 @@
 
 	public void setFormula(String text, E_2 locale) throws ResourceException
 	{
-		if (!isCalculated())
-		{
-			throw new CI.NF();
-		}
+		checkCalculated();
 		R_2 itemName = new R_2(getName());
 		field.deleteCalculatedItem(itemName);
 		field.putCalculatedItem(itemName, new R_2(text), locale);
 	}
 
+	/**
+	 * Throws unless the item is calculated: only a calculated item has a formula to read or set.
+	 */
+	private void checkCalculated()
+	{
+		if (!isCalculated())
+		{
+			throw new CI.NF();
+		}
+	}
+
 	public XB getItemAPI()
 	{
 		if (api == null)
